When the config center pushes an update that carries no usable content, the settings already in force are wiped, in memory and in the cache. Such an update should leave both untouched and be reported in the error log, while an explicitly empty configuration must still clear everything.

At present onUpdate begins with an empty `next` map and fills it only if a content map can be parsed. When the pushed map is null, or any step on the way to the content yields nothing, `next` is still empty when it reaches the swap, so config is cleared and, as the comment there admits, the empty map goes to the cache too. The cause is that one empty map stands for two different things: the server sent an empty configuration, and the server sent nothing readable.

This matters beyond the moment of the push. Crash handling consults the remote config to decide whether it is enabled, and the log uploader takes its period and batch size from it. After a wipe those reads probably drop to built-in defaults, and the cached copy carries the loss into the next start.

I let `next` be null until a content map has really been parsed, and stop before the swap if it is still null. Testing `next.isEmpty()` would be shorter, but it would also ignore a deliberate `{}`, which is a legitimate way to reset everything. Take config holding {enable=false}. A null update turns it into {} today; with the change it stays {enable=false} and an error is logged. An update whose content is the string "{}" parses to an empty but non-null map, so it clears config both today and afterwards. Since the info message announcing success is logged before parsing, the extra error line is what tells a reader of the log that nothing was applied.

A test should pin down a null map, a missing version and a missing content, each leaving config and cache unchanged, plus the "{}" case clearing both and a normal content replacing the old keys. How the JSON helper treats malformed text still has to be checked: if it returns null, the new path covers it; if it throws, the swap is not reached in either form. The class comment, which promises replacement on every push, needs narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide configuration map, seeded from a disk cache when first created and
- * replaced whenever the config center pushes an update. getInstance lazily creates the instance.
+ * replaced whenever the config center pushes an update with usable content; other updates are
+ * ignored. getInstance lazily creates the instance.
  * watchConfig registers a listener whose onUpdate parses the nested version.content JSON, swaps it
  * into config and writes it back to the cache, so the next start sees the latest values. Getters
  * read the cat, crashv2, feedback and log sections or top-level keys. They convert loosely typed
@@ -55,9 +56,9 @@
             @Override
             public void onUpdate(Map<String, Object> map) {
                 LogUtils.info("ZMAS SDK配置刷新成功：" + (map != null ? map.toString() : "null"));
-                // The new map starts empty. An update without a usable version.content therefore
-                // leaves the config empty, and that empty map is also written to the cache below.
-                Map<String, Object> next = new HashMap<>();
+                // Stays null unless version.content parses to a map. An empty content object gives
+                // an empty map, which is a valid update and clears the config.
+                Map<String, Object> next = null;
                 // 更新配置
                 if (null != map && map.containsKey("version")) {
                     Object version = map.get("version");
@@ -75,11 +76,16 @@
                                 String contentStr = contentObj.toString();
                                 Map<String, Object> contentMap = GsonUtils.fromJson(contentStr, Map.class);
                                 if (null != contentMap) {
-                                    next.putAll(contentMap);
+                                    next = new HashMap<>(contentMap);
                                 }
                             }
                         }
                     }
+                }
+                if (null == next) {
+                    // Without usable content, config and its cached copy keep their last values.
+                    LogUtils.error("配置刷新内容无效，保留当前配置");
+                    return;
                 }
                 // Holding the map's own lock keeps any single get or put from landing between
                 // clear and putAll.
